When a countdown load ends without a usable result, the screen crashes. If there is no data at all, or the data carries no list, rendering throws a NullPointerException, and in the second case the list already held for that type is lost as well.

The screen should survive this. A pull-to-refresh should end as failed, the selected type's label should still be right, and the last list loaded for that type should stay up, or the empty view if there is none. A failed load must not be remembered or tracked as an empty list. Successful loads, including empty ones, should behave as today.

renderData runs when a load is over, and the present code takes for granted that the load went well. It calls finishRefresh with no argument, hides the skeleton, asks the presenter for its bean and then, in whichever of the "all", "public" and "custom" branches applies, reads countDownBean.getList() and calls size() on the result. Nothing on that path deals with a load that brought nothing back.

The method is not even consistent with itself. The top card is filled only under a check that countDownBean is not null, so the author of that check expects a missing bean to be possible. The list branches further down dereference the same variable with no such check. A missing bean therefore gets safely past the card and then brings the screen down at the list.

Take cycle type "all" with a null bean. Under the present lines the spinner is told to finish, the skeleton goes, and allItems = countDownBean.getList() throws a NullPointerException. Under the new lines loadedItems is null, the refresh is finished with false, and showLoadFailed("all") shows whatever allItems already holds under the "all" label. If allItems holds four rows from an earlier load, those four rows stay up; if it is null, the adapter gets an empty list and the empty view appears.

The second input is subtler: type "public", a bean that exists, but getList() returning null. Today publicItems is overwritten with null first, the adapter is handed null, and at the latest publicItems.size() throws. So the good list from the previous load is gone before the failure surfaces. With the new order the assignment happens only when there is a list to assign, so publicItems keeps its earlier content and is exactly what gets shown.

That drives the main decision, which is to settle once, at the top of renderData, whether a list has arrived, and to let everything else follow from that one local. A missing bean and a missing list mean the same thing to this screen, so they collapse into one condition instead of being tested separately in three branches.

The simplest alternative is to replace a missing list with an empty one and let the branches run on. I reject that because an empty list is a real answer here: it gets cached, and it is logged through trackTimeListView with a count of "0". Doing the same for a failure would store an empty list in a slot where null means the type must still be fetched, so picking that type again would skip the load, and the tracking would record a zero nobody was ever served.

Returning early from renderData on failure is the other tempting option. It avoids the crash but leaves the screen out of step with the presenter. After a pick of an uncached type, the presenter's cycle type has probably already moved on, while the rows and both button labels would still belong to the previous type. The label has to follow getCycleType(), and rows of another type must not sit beneath it, so the failure path has to render something.

For telling the user, SmartRefreshLayout already has the means: finishRefresh takes a boolean that says whether the refresh succeeded, and a header that supports it can show the failed state. Passing true is the same as the call without an argument, so a successful pull ends as it does now. This also avoids a hard-coded message, which would be out of place on a screen that takes its labels from string resources.

There is a limit to that signal. A load started from the type dialog does not come from a pull, so there is probably no header on screen to show the failure. In that case the user sees the right label with the empty view. That is less explicit than a message, but it is stable, and because the slot stays null, picking the type again starts another load.

The success branches and the failure path need the same display steps: set the rows, notify the adapter, set both labels, and show the empty view if there are no rows. I move those into showItems, which takes the list and the label resource and treats a null list as no rows. Tracking stays in the three success branches, next to the cache assignment, since those two things must happen only when a list has really arrived. The one shift in a successful render is that the empty view is shown just before the tracking call instead of just after it, and neither depends on the other.

A cycle type outside the three known values keeps its present treatment. Today it matches no branch and leaves the adapter and the labels alone, and showLoadFailed does the same by having no final else. The top card also keeps its behaviour: without a bean it goes on showing what it showed before, and I only reword its comment so that it covers a missing bean as well as a missing top item.

Several comments describe the old assumption and have to change with the code. The class description and the note on the three caches both say that renderData stores the list, which now holds only when there is one. The remark in the type dialog says the result later lands in the matching slot, and it should also say what happens when there is no result. The comment over the refresh calls speaks of data having arrived, which is precisely what may not be the case.

Two things outside this method still have to be checked. One is whether the presenter calls renderData at all after a failed request, and whether it clears its bean then; if it kept an older bean, this screen would have no way to tell. The other is that the adapter's setItems probably just keeps the reference it is given, which matters because the failure path can hand it the very list it is already showing.

Tests should pin the distinction between nothing and empty. With a null bean and a filled allItems, the rows stay and nothing is tracked; with a null list and a null publicItems, the item count is 0, the empty view is visible and publicItems is still null. With a list that is present but empty, the slot is filled, the count "0" is tracked and the empty view shows. An existing screen test already waits for a bean without a top item and expects an item count of 0, and that holds as before for an empty list.

@@ -3,7 +3,8 @@
  * cycle types, "all", "public" or "custom". A pull-to-refresh calls presenter.subscribe, and
  * picking an uncached type calls presenter.loadCountDown. In both cases renderData then reads
  * presenter.getCountDownBean() and stores the list in the cache slot of the presenter's current
- * cycle type. Switching back to a cached type skips the load, and the "ACTION_REFRESH_MEMORY_DAY"
+ * cycle type. When no list has arrived, renderData leaves that slot alone and shows what it
+ * already holds. Switching back to a cached type skips the load, and the "ACTION_REFRESH_MEMORY_DAY"
  * bus event clears every cache. The presenter must be set through setPresenter before
  * onCreateView, which calls it at once. Preference flags make each guide popup show only until it
  * is dismissed.
@@ -133,8 +134,8 @@
 
     /**
      * Per-type caches of the last loaded list, where null means the type must be fetched through
-     * the presenter. renderData fills the slot of the current type, and the refresh bus event
-     * resets all three.
+     * the presenter. renderData fills the slot of the current type when a list has arrived and
+     * leaves it as it was when none has. The refresh bus event resets all three.
      */
     public List<CountDownBean.CountDownItem> allItems;
     public List<CountDownBean.CountDownItem> publicItems;
@@ -254,16 +255,20 @@
     @Override
     public void renderData() {
 
-        // Ends the refresh spinner and removes the skeleton once data has arrived.
+        // A missing bean and a bean without a list both count as a failed load. An empty list is
+        // a valid result and does not.
+        CountDownBean countDownBean = presenter.getCountDownBean();
+        List<CountDownBean.CountDownItem> loadedItems = countDownBean == null ? null : countDownBean.getList();
+
+        // Ends the refresh spinner and removes the skeleton once the load is over. The header is
+        // told whether the load succeeded, so that a failed pull does not end as a good one.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(loadedItems != null);
         skeletonView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(skeletonView, View.GONE);
 
-        CountDownBean countDownBean = presenter.getCountDownBean();
-
-        // Without a top item the card keeps whatever it showed before, and its click listener is
-        // removed.
+        // Without a bean or a top item the card keeps whatever it showed before, and its click
+        // listener is removed.
         if (countDownBean != null && countDownBean.getTop_item() != null) {
             CountDownBean.CountDownItem topItem = countDownBean.getTop_item();
 
@@ -319,48 +324,64 @@
         // The current cycle type decides which cache slot receives this list. A value other than
         // the three handled leaves the adapter and the labels unchanged. For example, "public"
         // with 3 items caches publicItems, labels both buttons "holiday", logs ("s2", "3") and
-        // keeps the empty view hidden.
+        // keeps the empty view hidden. Without a list nothing is cached or logged.
         String cycleType = presenter.getCycleType();
 
-        if (cycleType.equals("all")) {
-            allItems = countDownBean.getList();
-            adapter.setItems(allItems);
-            adapter.notifyDataSetChanged();
-            typeButtonTextView.setText(R.string.home_count_down_days_type_all);
-            type2ButtonTextView.setText(R.string.home_count_down_days_type_all);
+        if (loadedItems == null) {
+            showLoadFailed(cycleType);
+        } else if (cycleType.equals("all")) {
+            allItems = loadedItems;
+            showItems(allItems, R.string.home_count_down_days_type_all);
             AnalyticsEvents.trackTimeListView("s100", "" + allItems.size());
-            if (allItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            }
         } else if (cycleType.equals("public")) {
-            publicItems = countDownBean.getList();
-            adapter.setItems(publicItems);
-            adapter.notifyDataSetChanged();
-            typeButtonTextView.setText(R.string.home_count_down_days_type_holiday);
-            type2ButtonTextView.setText(R.string.home_count_down_days_type_holiday);
+            publicItems = loadedItems;
+            showItems(publicItems, R.string.home_count_down_days_type_holiday);
             AnalyticsEvents.trackTimeListView("s2", "" + publicItems.size());
-            if (publicItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            }
         } else if (cycleType.equals("custom")) {
-            customItems = countDownBean.getList();
-            adapter.setItems(customItems);
-            adapter.notifyDataSetChanged();
-            typeButtonTextView.setText(R.string.home_count_down_days_type_memory);
-            type2ButtonTextView.setText(R.string.home_count_down_days_type_memory);
+            customItems = loadedItems;
+            showItems(customItems, R.string.home_count_down_days_type_memory);
             AnalyticsEvents.trackTimeListView("s1", "" + customItems.size());
-            if (customItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            }
         }
         // This check runs after every render, so the add guide keeps appearing until its dismissal
         // stores the flag.
         boolean guide = PrefStore.getFlag(context, PrefStore.FlagKey.COUNT_DOWN_SHOW_GUIDE, false);
         if (!guide) {
             showAddGuide();
+        }
+    }
+
+    /**
+     * Renders a load that brought no list. The given type's cached list is shown if there is one,
+     * and the empty view otherwise. The cache slots are only read here, so a type that has never
+     * been loaded stays null and is fetched again the next time it is picked.
+     */
+    public final void showLoadFailed(String cycleType) {
+        if (cycleType.equals("all")) {
+            showItems(allItems, R.string.home_count_down_days_type_all);
+        } else if (cycleType.equals("public")) {
+            showItems(publicItems, R.string.home_count_down_days_type_holiday);
+        } else if (cycleType.equals("custom")) {
+            showItems(customItems, R.string.home_count_down_days_type_memory);
+        }
+    }
+
+    /**
+     * Puts the rows in the list and the type's label on both type buttons. A null list is shown
+     * as one without rows, which also brings up the empty view.
+     */
+    public final void showItems(@Nullable List<CountDownBean.CountDownItem> items, int typeLabel) {
+        List<CountDownBean.CountDownItem> shownItems = items;
+        if (shownItems == null) {
+            // Replaces the rows of the type shown before, which do not belong under this label.
+            shownItems = new ArrayList<>();
+        }
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
+        typeButtonTextView.setText(typeLabel);
+        type2ButtonTextView.setText(typeLabel);
+        if (shownItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
         }
     }
 
@@ -468,7 +489,8 @@
                     public void onTypeSelected(AvatarInfo dialog, String type) {
                         // A cached type is shown at once and set on the presenter here. An
                         // uncached type only starts a load, and renderData later puts the result
-                        // in the slot that matches presenter.getCycleType().
+                        // in the slot that matches presenter.getCycleType(). If no list arrives,
+                        // that slot stays null and picking the type again starts another load.
                         emptyView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
                         if (type.equals("all")) {
